When a master has answered a question, the notification shows only the pushed message, so users must open the detail screen to learn the answer. Let them expand the notification to read their question, shortened if long, followed by the full master's answer, with the pushed message still shown alongside. The collapsed notification, and notifications for records without an answer, should look as they do now.

The notification is built from three receiver fields: alertText for the ticker, titleText for the title and messageText for the body. The branch on Build.VERSION.SDK_INT looks as if newer devices were meant to get something richer, but both arms make the same setContentText call. Nothing from the fetched record reaches the notification's visible text, even though the divination is at hand and holds both the question and the master_answer.

The version check is the natural place for this. I set the content text once for every device, then attach a Notification.BigTextStyle when there is an answer to show. The collapsed row keeps messageText, and passing the same value as the summary text keeps the pushed message in the expanded view too. Putting the answer into setContentText instead would replace the wording the push supplies and still cut it to a single line. The present comparison is strictly greater than JELLY_BEAN, which leaves out API 16 itself; BigTextStyle arrived in that release, so the bound becomes greater than or equal.

Expanded space is limited, so a long question placed first could push the answer out of sight. I therefore collapse whitespace in the question to single spaces and cap it at 60 characters plus three dots, while the answer is only trimmed. The cut counts chars, so an emoji sitting exactly on the boundary could be split; that is a cosmetic flaw I accept for a preview. If the answer is null or blank, no style is set at all, because a larger view repeating only the question offers nothing. If the question is missing, the answer stands alone without a leading blank line.

Take the question "Will I move this year?" with the answer "Yes, in the autumn." on API 19. Today the notification carries messageText and nothing more, on either side of the branch. Afterwards the collapsed row still carries messageText, and expanding it gives the question on one line and the answer on the next. With the same question and a null answer, the helper returns null and the notification has just its plain content text, as now. A 70-character question without repeated whitespace comes out as its first 60 characters followed by "...", with the answer below it.

The opening comment says the texts come from the shared receiver fields, which is no longer the whole story, so it needs to mention that the expanded view draws on the record. AvosPushReceiver creates this callback with itself and a context, and that constructor call is unaffected. A test should pin down the text builder's four cases: both values present, blank answer, missing question, and questions of 60 and 61 characters, where only the second is shortened. It should also check that the content text remains messageText whether or not a style is attached.

@@ -2,7 +2,7 @@
  * Handles the result of the master-answer query. When the lookup returns at least one divination,
  * it copies the record and its included user into extras and posts a notification opening
  * DivinationInfoPublicActivity. The texts and the key are read from the shared receiver fields
- * when this callback runs.
+ * when this callback runs; the expanded view shows the question and answer of the record itself.
  */
 package com.midevo.divination.common.receiver;
 
@@ -82,10 +82,14 @@
             builder.setOngoing(false);
             builder.setTicker(receiver.alertText);
             builder.setContentTitle(receiver.titleText);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                builder.setContentText(receiver.messageText);
-            } else {
-                builder.setContentText(receiver.messageText);
+            builder.setContentText(receiver.messageText);
+            String expandedText = buildExpandedText(divination.getString("question"),
+                    divination.getString("master_answer"));
+            // The summary keeps the pushed message in sight while the notification is expanded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && expandedText != null) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .bigText(expandedText)
+                        .setSummaryText(receiver.messageText));
             }
             builder.setSmallIcon(R.drawable.icon);
             builder.setContentIntent(pendingIntent);
@@ -95,4 +99,22 @@
         }
 
     }
+
+    // A longer question is cut in the expanded view so that the answer stays in sight.
+    private static final int MAX_QUESTION_LENGTH = 60;
+
+    /**
+     * Returns the question on one line followed by the master's answer, or null when there is no
+     * answer to show.
+     */
+    private static String buildExpandedText(String question, String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            return null;
+        }
+        String shortQuestion = question == null ? "" : question.trim().replaceAll("\\s+", " ");
+        if (shortQuestion.length() > MAX_QUESTION_LENGTH) {
+            shortQuestion = shortQuestion.substring(0, MAX_QUESTION_LENGTH) + "...";
+        }
+        return shortQuestion.length() == 0 ? answer.trim() : shortQuestion + "\n" + answer.trim();
+    }
 }
